The order helper that the shopping tests share can only make one kind of order: a single piece of one product, already paid from the wallet. A test about an order that is still waiting for payment, or about an order of several pieces, has to rebuild the address, cart and submit steps by itself. Tests should be able to get an order that is submitted but not paid, from a user who has not needed a pay password, and to choose how many pieces either kind of order holds. Existing calls must keep producing what they produce today.

Today `paidShopOrder` does everything in one body. It logs the user in, sets the pay password, reads the user id from `SportPrefs`, saves an address if the list is empty, fills a cart through `fastAddToCart`, submits the order, pays it from the wallet and returns the first order id. Each step is reasonable, but none of those after the pay password can be reached separately. A test that needs the state just before payment has no way to stop there.

The second limit is the quantity. The cart parameters carry a literal `number = "1"`, and the function takes only a phone number, a goods id and a product id. Any expectation about totals or quantities on an order is therefore only ever exercised with one piece, where a price per piece and a price per line are the same number. A bug that mixes the two up would not show with the orders this helper makes.

The smallest answer would be a flag on `paidShopOrder` that skips the payment. I reject it because the name would then be false for half of its uses, and because the pay password is set near the top, so the flag would have to be tested in two places. An unpaid order is a different starting state and deserves its own entry, `unpaidShopOrder`, with the same parameters. Copying the body and dropping its end would be worse, since the address and cart details would then have to be kept equal in two places.

So I split the shared steps into private helpers. `shopUserId` reads the id, `ensureShopAddress` keeps the present rule of saving a default address only when the list is empty, `shopCartId` fills the cart, and `submitShopOrder` submits it. `submitShopOrder` has to hand back the whole submitted order, because the payment needs `orderSns` and `payMoney` as well as the id. I write it and `shopCartId` as expression bodies, so the compiler takes their result types from the API and I do not have to restate them. The helpers are private, so they add nothing to what the test classes inherit beyond the one new entry.

For existing callers the new `count` parameter comes last in `paidShopOrder` and defaults to 1. InvoiceTest calls `paidShopOrder("13900000032")` with the phone number alone, and that call still compiles. Under the present code it puts product 10501 of goods 105 in the cart with number "1", pays, and returns the first order id. Under the new code `count` is 1, `count.toString()` gives "1", and the login, password, address, cart, submit and pay requests follow in the same order.

Now take a call that wants three pieces and no payment, `unpaidShopOrder("13900000033", count = 3)`. The present code offers nothing for it: the nearest call sends "1" and goes on to `createPayOrder`. With the new code the cart request carries "3", the order is submitted to the user's first address, and the id comes back without `setPayPassword` or `createPayOrder` having run. The missing password step is deliberate. A test can then look at a buyer who has none, or set one itself through `setPayPassword` before paying on the screen.

A larger count has limits that I leave visible. `paidShopOrder` still pays `order.payMoney` from the wallet, so a quantity that costs more than the test user's balance probably makes the server refuse the payment. The existing `assertTrue(paid.message, paid.isSuccess)` then fails with the server's own message, which is the right outcome for a helper that promises a paid order. I also send a count of 0 as it is. Whether the server accepts it is the server's rule, and the helper should not hide it.

The body currently spells out full package names for `AddressParams`, `AddCartParams`, `OrderParams`, `SportPrefs` and `assertTrue`. With the steps spread over several functions those names would drown the short bodies, so I import them. The class comment also needs a change, because it lists only starting screens and tapping rows as what the tests share, while making orders is now a clear third part.

As for tests, the existing users of `paidShopOrder` already exercise the shared steps with one piece. The useful new cases are an order from `unpaidShopOrder` whose detail shows it waiting for payment, and an order of two or more pieces whose quantity and total are both checked. Their exact expectations depend on the order detail fields and the test server's prices, which still have to be checked, so they belong in the test classes that look at those screens.

@@ -5,15 +5,20 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sportydy.AppTest
+import com.app.sportydy.function.shopping.bean.AddCartParams
+import com.app.sportydy.function.shopping.bean.AddressParams
 import com.app.sportydy.function.shopping.bean.CityResult
+import com.app.sportydy.function.shopping.bean.OrderParams
 import com.app.sportydy.function.shopping.mvp.model.CartInstance
+import com.app.sportydy.utils.SportPrefs
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the shopping tests share: starting the screen an activity asked for, and tapping list rows. */
+/** What the shopping tests share: starting the screen an activity asked for, tapping list rows, and making orders. */
 abstract class ShopTest : AppTest() {
 
     /** The chosen address and region live in a process-wide holder: each test starts with none. */
@@ -55,27 +60,51 @@
             "confirmPassword" to password)).blockingFirst()
     }
 
-    /** Logs [mobile] in and makes one shop order of [productId] (goods [goodsId]), paid from the wallet; its id. */
-    fun paidShopOrder(mobile: String, goodsId: String = "105", productId: String = "10501"): String {
-        login(mobile)
-        setPayPassword(mobile)
-        val uid = com.app.sportydy.utils.SportPrefs.getInstance()["USER_ID", 0] as Int
-        if (api().getAddressList(uid.toString()).blockingFirst().data.isNullOrEmpty()) {
-            api().saveAddress(com.app.sportydy.function.shopping.bean.AddressParams().apply {
+    /** The id kept for the logged-in user. */
+    private fun shopUserId(): Int = SportPrefs.getInstance()["USER_ID", 0] as Int
+
+    /** Saves a default address with phone [mobile] for the logged-in user, when there is none yet. */
+    private fun ensureShopAddress(mobile: String) {
+        if (api().getAddressList(shopUserId().toString()).blockingFirst().data.isNullOrEmpty()) {
+            api().saveAddress(AddressParams().apply {
                 name = "张三"; this.mobile = mobile; provinceId = "440000"; cityId = "440300"; areaId = "440305"
                 address = "科技园一路8号"; isDefault = true
             }).blockingFirst()
         }
-        val address = api().getAddressList(uid.toString()).blockingFirst().data!![0].id
-        val cartId = api().fastAddToCart(com.app.sportydy.function.shopping.bean.AddCartParams().apply {
-            this.goodsId = goodsId; this.productId = productId; number = "1"
+    }
+
+    /** Puts [count] pieces of [productId] (goods [goodsId]) in the cart; the cart id. */
+    private fun shopCartId(goodsId: String, productId: String, count: Int) =
+        api().fastAddToCart(AddCartParams().apply {
+            this.goodsId = goodsId; this.productId = productId; number = count.toString()
         }).blockingFirst().getDataString()
-        val order = api().submitOrder(com.app.sportydy.function.shopping.bean.OrderParams().apply {
-            addressId = address; this.cartId = cartId
+
+    /** Submits an order of [count] pieces of [productId] to the logged-in user's first address, not paid yet. */
+    private fun submitShopOrder(goodsId: String, productId: String, count: Int) =
+        api().submitOrder(OrderParams().apply {
+            addressId = api().getAddressList(shopUserId().toString()).blockingFirst().data!![0].id
+            cartId = shopCartId(goodsId, productId, count)
         }).blockingFirst().data!!
-        val paid = api().createPayOrder(mapOf("userId" to uid, "orderIds" to order.orderSns!!.joinToString(","),
+
+    /**
+     * Logs [mobile] in and makes one shop order of [count] pieces of [productId] (goods [goodsId]), still to be paid;
+     * its id. No pay password is set: a test that goes on to pay calls [setPayPassword] itself.
+     */
+    fun unpaidShopOrder(mobile: String, goodsId: String = "105", productId: String = "10501", count: Int = 1): String {
+        login(mobile)
+        ensureShopAddress(mobile)
+        return submitShopOrder(goodsId, productId, count).orderIds!![0]
+    }
+
+    /** Logs [mobile] in and makes one shop order of [count] pieces of [productId] (goods [goodsId]), paid from the wallet; its id. */
+    fun paidShopOrder(mobile: String, goodsId: String = "105", productId: String = "10501", count: Int = 1): String {
+        login(mobile)
+        setPayPassword(mobile)
+        ensureShopAddress(mobile)
+        val order = submitShopOrder(goodsId, productId, count)
+        val paid = api().createPayOrder(mapOf("userId" to shopUserId(), "orderIds" to order.orderSns!!.joinToString(","),
             "amount" to order.payMoney!!, "orderType" to "shop", "method" to "wallet", "password" to "123456")).blockingFirst()
-        org.junit.Assert.assertTrue(paid.message, paid.isSuccess)
+        assertTrue(paid.message, paid.isSuccess)
         return order.orderIds!![0]
     }
 
